The playlist service has only one request builder, for LOAD. To ask for EXPAND, SAVE or CANCEL, or to listen for its results, every caller must copy long action, broadcast and extra-key strings by hand. The extra keys also use a different prefix from the action names, which makes mistakes easy. A wrong key is not caught, and a missing resource id or a dropped category fails quietly. The service should offer a supported way to build every request, match every result broadcast and read the result status, without changing any value on the wire.

The service defines a small protocol. There are four request actions (LOAD, EXPAND, SAVE, CANCEL), five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) and nine extra keys. Every one of these names appears as a full string literal at the place it is used. The only helper is createLoadIntent, and it always sends a max age of 0. Anything else a caller wants has to be spelled out by hand.

The spelling is the awkward part. Action and broadcast names start with "com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.", which getPackagePrefix returns. Extra keys start with "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.", which has no accessor. A caller who builds a key from getPackagePrefix gets a key the service never reads. Intent extras are untyped lookups with defaults, so nothing fails loudly. EXPAND reads its four resource ids with getIntExtra and a default of 0. If the key is misspelled, the id is 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread instead of giving a clean error broadcast.

The receiving side has its own trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category of the intent is listed in the filter. A receiver registered with a filter that holds only the action PLAYLIST_LOADED therefore never fires. Nothing in the service tells a listener this. On top of that, the STATUS extra on PLAYLIST_NOT_LOADED and ERROR is a constant name, and each receiver has to turn it back into a PlaylistStatus on its own.

First I want one definition of each name. I will add two private prefixes, one for names and one for extra keys, and public constants built from them for each action, broadcast and extra key. The values are compile-time concatenations that produce exactly today's strings. For example, NAME_PREFIX + "action.LOAD" is the same text as the current LOAD literal, and EXTRA_PREFIX + "FILENAME" is the same text as the current FILENAME key. So nothing changes for already-built intents or for receivers that match on literals. I leave the SharedPreferences file name and the "STATUS" preference key alone. They are storage, not part of the intent protocol, and saved data depends on them.

The service itself then switches to these constants in createLoadIntent, in broadcastPlaylistSaved and broadcastError, in every action test and extra read in onHandleIntent, in the CANCEL test in onStartCommand, and in the LOADED and NOT_LOADED broadcasts of handleActionLoad. This is not tidying for its own sake. The builders I add write the same keys the handlers read, and if both sides use the same constant they cannot drift apart. Leaving the literals in the handlers would give me two copies of each key again.

Second, I will add request builders next to createLoadIntent, written in the same style: a Context plus the values the action needs, returning an explicit Intent aimed at this class. The SAVE builder takes a filename. The CANCEL builder takes nothing. The EXPAND builder takes the four resource ids, so a caller cannot leave one out, plus an optional filename.

The EXPAND filename needs care. Today saveAfterExpanding is !"".equals(playlistFilename) combined with the SAVE_AFTER_EXPANDING flag. A hand-built intent that sets the flag but no filename passes this test, because "".equals(null) is false. savePlaylist then sets ERROR_SAVING and sends an ERROR broadcast right after PLAYLIST_EXPANDED. The builder avoids this: it puts the filename and the flag together only when the filename is neither null nor empty.

So createExpandIntent(context, a, b, c, d, null) carries no FILENAME and no flag. The handler computes true && false, which is false, and the expanded playlist only becomes current. createExpandIntent(context, a, b, c, d, "songs.xml") carries both. The handler computes true && true and saves after PLAYLIST_EXPANDED. The handler's own rule stays exactly as it is, because hand-built intents still reach it. I only extend its comment to say that the builder never sends the flag without a filename.

I considered a second LOAD builder that takes a max age, since the one-day default and the STALE status are only reachable through hand-built intents. That is a different question, about which freshness rule LOAD callers should get. It would also change nothing about how requests are spelled. createLoadIntent keeps its signature and keeps sending 0L.

Third, on the receiving side, I will add a static method that returns an IntentFilter. It lists the five broadcast actions and CATEGORY_DEFAULT, and is ready to pass to LocalBroadcastManager.registerReceiver. This needs an import of android.content.IntentFilter, the only new import. Next to it goes a small reader that takes a received broadcast and returns its STATUS as a PlaylistStatus. It returns UNKNOWN when the intent is null or the extra is absent, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it calls valueOf, which, like readStatus, throws IllegalArgumentException for a name that is not a constant. Every value this service puts in STATUS comes from status.name(), so that case only arises for a foreign intent.

As for visibility, the constants and the filter factory are public, because receivers anywhere need them. The request builders and the status reader stay package-private static, like createLoadIntent, readStatus and the isLoading family. Callers inside the package reach them exactly as they reach those methods today.

Several things stay fixed. Action names, extra keys, the default of 0 for missing resource ids, the one-day default for MAX_AGE_MILLISECS, the order of setCurrentPlaylist before each broadcast, and the order of PLAYLIST_EXPANDED before the save all keep their current values and positions. Only the way the strings are written changes at those places. getPackagePrefix still returns its literal, which is the same text as the new private name prefix.

For the CANCEL builder's documentation I stay with what the code guarantees. onStartCommand handles CANCEL, so it reaches a running LOAD or EXPAND. It also calls stopSelf, and the cancelled field is never reset for that service instance. I make no promise about a SAVE in progress. onStartCommand marks the loader cancelled regardless of status, and whether the save honours that depends on the loader.

A test should pin the constants against today's literal strings, so that any future change to a prefix shows up as a protocol break. It should check that the filter matches an intent for each of the five broadcast actions carrying CATEGORY_DEFAULT. It should check that createExpandIntent stores all four ids and, for both a null and an empty filename, neither the filename nor the flag. It should check that createSaveIntent and createCancelIntent carry the right action and target class. Finally, it should check that the status reader turns a NOT_LOADED broadcast with "STALE" into STALE and a PLAYLIST_LOADED broadcast into UNKNOWN.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +30,46 @@
 public class Audioplayer_1593466171_2247eaa995_PlaylistManager extends IntentService {
 
     /**
+     * Prefix of the action and broadcast names; getPackagePrefix returns the same text.
+     */
+    private static final String NAME_PREFIX = "com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.";
+
+    /**
+     * Prefix of the extra keys, which differs from the prefix of the action and broadcast names.
+     */
+    private static final String EXTRA_PREFIX = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.";
+
+    /**
+     * Request actions handled by this service.
+     */
+    public static final String ACTION_LOAD = NAME_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = NAME_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = NAME_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
+
+    /**
+     * Local broadcasts sent with the results; each one carries Intent.CATEGORY_DEFAULT.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = NAME_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = NAME_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = NAME_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extra keys shared by the requests and the broadcasts.
+     */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Set by CANCEL on the main thread and read on the worker thread. Nothing in this class sets
      * it back to false, so it stays set for the rest of this service instance.
      */
@@ -69,15 +110,77 @@
     static Intent createLoadIntent(Context context,
                                    String playlistFilename) {
 
-        Intent intent = new Intent("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.action.LOAD",
+        Intent intent = new Intent(ACTION_LOAD,
                 null,
                 context,
                 Audioplayer_1593466171_2247eaa995_PlaylistManager.class);
 
-        intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME", playlistFilename);
-        intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids name the string-array resources holding the files,
+     * titles, descriptions and track types to expand with. The expansion starts from the current
+     * playlist, so a LOAD or setCurrentPlaylist must come first. The expanded playlist is saved
+     * to playlistFilename afterwards only when that name is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String playlistFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1593466171_2247eaa995_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag travels only with a usable filename; without one the expanded playlist just
+        // becomes current and is not saved.
+        if (playlistFilename != null && !"".equals(playlistFilename)) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to playlistFilename. The result
+     * arrives as PLAYLIST_SAVED, or as ERROR with ERROR_SAVING in its STATUS extra.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String playlistFilename) {
+
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1593466171_2247eaa995_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is handled in onStartCommand, so it reaches a LOAD or EXPAND
+     * that is already running. It also stops the service, and the cancellation stays in effect for
+     * the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1593466171_2247eaa995_PlaylistManager.class);
     }
 
     /**
@@ -154,6 +257,37 @@
         return "com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. It includes CATEGORY_DEFAULT, which each
+     * broadcast carries, so a filter without it would match none of them. Meant for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+     * intent is null or has no STATUS extra, as on the other broadcasts. valueOf throws
+     * IllegalArgumentException if the extra is not a constant name.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null)
+                playlistStatus = PlaylistStatus.valueOf(statusName);
+        }
+        return playlistStatus;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -203,10 +337,10 @@
 
     private void broadcastPlaylistSaved(String playlistFilename) {
         Intent intent = new Intent();
-        intent.setAction("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME",
+        intent.putExtra(EXTRA_FILENAME,
                 playlistFilename);
 
         broadcastManager.sendBroadcast(intent);
@@ -240,17 +374,17 @@
      */
     private void broadcastError(String playlistFilename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (playlistFilename != null) {
-            intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME", playlistFilename);
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
         }
 
         if (playlistId != null) {
-            intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(intent);
@@ -316,31 +450,32 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Set before the extras are read, so isLoading is true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String playlistFilename = intent.getStringExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME");
+                final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when the extra is missing; createLoadIntent always supplies
                 // 0.
-                final long playlistCurrencyThresholdMilliseconds = intent.getLongExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final long playlistCurrencyThresholdMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 handleActionLoad(playlistFilename,
                         playlistCurrencyThresholdMilliseconds);
-            } else if ("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // resource ids of the string arrays the playlist is expanded with
-                final int filesResId = intent.getIntExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                final String playlistFilename = intent.getStringExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a filename other than "". A null filename passes this
-                // test, and savePlaylist then reports ERROR_SAVING.
+                // test, and savePlaylist then reports ERROR_SAVING; createExpandIntent never sends
+                // the flag without a filename.
                 final boolean saveAfterExpanding = !("".equals(playlistFilename)) &&
-                        intent.getBooleanExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist playlist = null;
                 // The expansion starts from the static current playlist, not from anything in the
@@ -394,14 +529,14 @@
 
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Replaced before the broadcast, so receivers calling getCurrentPlaylist
                         // see the expanded playlist.
                         setCurrentPlaylist(playlist);
 
-                        broadcastIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.PLAYLIST_ID",
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                 playlist.id);
 
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -416,16 +551,16 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, inputPlaylist.id);
                 }
-            } else if ("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                final String playlistFilename = intent.getStringExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME");
+                final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Saves whatever playlist is current; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(),
                         playlistFilename);
-            } else if ("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // implemented at the start service level
             }
         }
@@ -435,7 +570,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (playlistLoader != null) {
@@ -480,16 +615,16 @@
         } else if (playlist != null) {
             if (playlist != null) {
                 Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 // Stored before the broadcast goes out, so receivers find the new current
                 // playlist.
                 setCurrentPlaylist(playlist);
 
-                broadcastIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME",
+                broadcastIntent.putExtra(EXTRA_FILENAME,
                         playlistFilename);
-                broadcastIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.PLAYLIST_ID",
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                         playlist.id);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
@@ -497,12 +632,12 @@
             // The STATUS extra gives the reason left by loadPlaylist, such as STALE, NOT_FOUND or
             // ERROR_LOADING.
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.elrizo.BollywoodSongs2020.Audioplayer_1593466171_2247eaa995.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            broadcastIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.STATUS",
+            broadcastIntent.putExtra(EXTRA_STATUS,
                     status.name());
-            broadcastIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME",
+            broadcastIntent.putExtra(EXTRA_FILENAME,
                     playlistFilename);
 
             broadcastManager.sendBroadcast(broadcastIntent);
